The side menu always highlights its first row. The base-color background, white text and large icon are tied to position 0 in the adapter. The screens that use the menu cannot show which entry is current, or move the highlight when the user picks another entry. They also cannot turn the highlight off.

The menu should let its owner choose which row is highlighted, change that choice later and have the list refresh, or ask for no highlighted row at all. Screens that never ask for anything must keep today's look, with the first row highlighted.

Today `getView` decides the styling of each row with a single test, `position == 0`. That branch paints the row with `R.color.base_color`, gives the icon the `iconParams` layout (39 dp square, centered, with a 20 dp top margin) and sets the name to white. Every other position takes the else branch. There the row is white, the icon is a square sized from `R.dimen.side_bar_icon_scale` and the text is black. The highlighted look belongs to the index, not to any state the adapter keeps. Nothing outside the class can influence it.

The menu is built by at least two screens, an admin screen and the main screen. Both construct the adapter as `new SliderAdapter(context, menuItems)` and hold on to it in a field. When one of them wants to mark the entry the user just opened, it has no way to do so. It could reorder `menuItems` so the wanted entry lands at index 0, but that changes the menu order the user sees, and that is clearly worse than a movable highlight.

I want the adapter to keep a highlighted position as a field. It starts at 0, so the two-argument constructor and every existing call behave exactly as now. A setter moves the highlight and a getter reports it. The comparison in `getView` then becomes a comparison against that field instead of the literal 0.

I also want a way to say "no row is highlighted". I'll use a public constant of -1, since a real position is never negative. The setter normalises any negative value to that constant, so `setHighlightedPosition(-5)` and the constant mean the same thing. The getter also never reports a strange negative number.

Positions past the end of the list I'll store as given rather than clamp. `getView` only compares against positions it is actually asked to draw, so a too-large value simply highlights nothing. If the list later grows to reach it, the highlight appears. Clamping to `getCount() - 1` would quietly highlight the last row, which nobody asked for.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Callers may well set the highlight on every menu click, including clicks on the entry that is already highlighted. There is no reason to rebind the whole list in that case. A list view redraws its visible rows after `notifyDataSetChanged()`, and the redraw is what makes the move visible.

Recycling is the edge case I have to think about most. A convert view that was the highlighted row can come back for a plain position, and the other way around. The header comment already promises that both branches set every styled property: background, icon layout params and text color. That promise is what makes a moving highlight safe. The old highlighted view gets a white background, the dimension-sized icon params and black text again. The newly highlighted one gets the base color, `iconParams` and white text. Because all of this is decided per call, I don't need a second view type or `getViewTypeCount`.

The divider logic stays independent of the highlight. It still compares against `items.size() - 1`. The last row always hides its divider whether or not it is the highlighted one, and the rest keep theirs.

I'll add a three-argument constructor that takes the initial highlight. A screen can then open the menu with a given entry selected without an extra notify call before the adapter is attached. The two-argument constructor delegates to it with 0, so the existing `new SliderAdapter(AdminActivity.this, menuItems)` and `new SliderAdapter(MainActivity.this, menuItems)` calls compile and render as they do now. The constructor applies the same negative-to-constant normalisation as the setter. It does not notify, because there is nothing to refresh yet.

Some concrete cases. Take a menu of five items and do nothing new. Row 0 is base-colored with the 39 dp icon and white text, rows 1 to 4 are white with black text, and row 4 hides its divider. That is identical before and after. Now say the main screen calls `setHighlightedPosition(2)` after the user taps the third entry. Under the present lines that call does not exist, and row 0 stays highlighted. Under the new lines, row 2 takes the base color, the 39 dp icon with its 20 dp top margin and white text. Row 0 falls back to white with the `side_bar_icon_scale` icon and black text. With `setHighlightedPosition(-1)` all five rows render in the plain style.

The comments have to follow the code. The file header says the first row is highlighted. The comment above the branch says only position 0 gets the highlighted style, and the margin comment calls the icon the first-row icon. All three become false, so I'll reword them to talk about the highlighted row, first by default. The unused `iconSmolParams` I leave alone; it is not part of this purpose.

A test should pin down the following. A freshly built adapter reports a highlighted position of 0. Setting a new position changes what `getHighlightedPosition` returns and fires exactly one data-set change, and setting the same value again fires none. Any negative input reads back as the no-highlight constant. With a highlight of 2 on a five-item list, the view for position 2 has the base-color background and white text, and the view for position 0 has white background and black text. Feeding the same convert view through positions 2 and then 0 should show it fully restyled both times.

@@ -1,10 +1,12 @@
 /*
  * Builds the side menu rows from a list of MenuItem entries, each showing an icon and a name in
- * slider_item_view. The first row is highlighted with a base-color background, white text and a
- * fixed 39 dp icon. All other rows use a white background, black text and an icon sized from a
- * dimension resource. Each row's root is a quarter of DensityUtil2.getScreenSize tall, and only
- * the last row hides its bottom divider. Both branches set every styled property, so a recycled
- * row is restyled in full for its new position.
+ * slider_item_view. One row, the first by default, is highlighted with a base-color background,
+ * white text and a fixed 39 dp icon. The highlighted row can be chosen when the adapter is built,
+ * moved later with setHighlightedPosition, or turned off with NO_HIGHLIGHT. All other rows use a
+ * white background, black text and an icon sized from a dimension resource. Each row's root is a
+ * quarter of DensityUtil2.getScreenSize tall, and only the last row hides its bottom divider. Both
+ * branches set every styled property, so a recycled row is restyled in full for its new position,
+ * which also keeps rows correct when the highlight moves.
  */
 package com.dorrorel.dinner_distribution.index.adapter;
 
@@ -25,12 +27,29 @@
 
 public class SliderAdapter extends BaseAdapter {
 
+    /**
+     * Highlighted position meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     private List<MenuItem> items;
+    // Position drawn with the highlighted style; the first row unless the owner chooses another.
+    private int highlightedPosition = 0;
 
     public SliderAdapter(Context context, List<MenuItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row highlighted. Any negative value means no row is
+     * highlighted; a position past the end of the list highlights nothing until the list reaches
+     * it.
+     */
+    public SliderAdapter(Context context, List<MenuItem> items, int highlightedPosition) {
         this.context = context;
         this.items = items;
+        this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
     }
 
     @Override
@@ -53,6 +72,28 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list. Any negative value turns the
+     * highlight off. Setting the position that is already highlighted does nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SliderViewHolder holder = null;
@@ -71,14 +112,15 @@
         RelativeLayout.LayoutParams iconSmolParams = new RelativeLayout.LayoutParams(DensityUtil2.dipToPx(context, 20), DensityUtil2.dipToPx(context, 25));
 
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        // A 20 dp top margin pushes the centered first-row icon down.
+        // A 20 dp top margin pushes the centered highlighted-row icon down.
         iconParams.setMargins(0, DensityUtil2.dipToPx(context, 20), 0, 0);
         iconSmolParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         iconSmolParams.setMargins(0, DensityUtil2.dipToPx(context, 30), 0, 0);
 
-        // Only position 0 gets the highlighted style; every other position is reset to the plain
+        // Only the highlighted position (0 unless changed) gets the highlighted style; every other
+        // position, including a recycled row that was highlighted before, is reset to the plain
         // style.
-        if (position == 0) {
+        if (position == highlightedPosition) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.base_color));
             holder.iconView.setLayoutParams(iconParams);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
